The message board limits adapter updates to one per 500 ms window, once for new messages and once for earlier history. The timing logic for this is written out twice, each copy with its own timestamp, comparison, delayed message and reset. A correction to one copy can easily miss the other, and the resets sit apart from the code that depends on them. Please have the windowing rule live in one place that both kinds of update share. This is a cleanup only: when updates happen, and what is cancelled on destroy, must stay exactly as now.

The board throttles two kinds of adapter update. scheduleNotifyChanged measures the time since lastScheduleTime, flushes at once if 500 ms or more have gone by, and otherwise posts message 1000 for the rest of the window unless one is already queued. scheduleHistoryUpdate does precisely the same with lastHistoryScheduleTime and message 1001. Apart from the field, the code and the flush method called, the two bodies are the same, and the comment on the second even says that it uses the same throttle as the first.

The duplication goes past those two methods. flushNewMessages opens by stamping lastScheduleTime and removing message 1000, and flushHistoryMessages opens with the same pair for its own field and code. So one rule is spread over two fields, two scheduling methods and two resets, and every copy has to pair the right timestamp with the right number. Nothing in the code enforces that pairing, so a slip such as removing 1000 in the history path would compile without complaint.

What belongs together is the message code and the timestamp, so I want a small private inner class, FlushThrottle, that holds both. Each kind of update gets its own instance, newMsgThrottle with code 1000 and historyThrottle with code 1001. The state stays separate, which matters because a burst of new messages must not hold back a history load, or the other way round. Only the rule is shared.

A single helper method taking the code and the last time is the more obvious alternative, but it cannot write the new timestamp back to a long field in Java. The caller would have to store a returned value, and the reset would remain duplicated. A map from code to timestamp would solve the write-back, yet it hides two fixed pieces of state behind a lookup. Handing a Runnable to the throttle is also possible, but it needs two extra anonymous classes just to name methods the view can call directly.

So the throttle answers a question and leaves the flushing to the view. tryAcquire returns true when the window has passed, and otherwise makes sure that one delayed message is queued and returns false. scheduleNotifyChanged and scheduleHistoryUpdate keep their names and shrink to a check followed by their own flush call. Whatever calls them needs no change, and the flush methods still decide what a flush actually does, including holding messages back while the scroll locker is locked.

Take new messages with a last time of 10000 and a call at 10200. Today delta is 200, so if nothing is queued, lastScheduleTime becomes 10200 and message 1000 is posted with a delay of 300. A further call at 10400 again sees a delta of 200, finds the message pending and does nothing. With the throttle, the first call stores 10200 in lastTime, posts the same code with the same 300 ms and returns false; the second finds it pending and also returns false. Neither call flushes directly, in either form.

The boundary has to survive as well. With a last time of 10000, a history call at 10500 gives a delta of 500, and because the comparison is at least 500, it flushes immediately both before and after. At 10499 the delta is 499, so a message with a delay of 1 ms is posted if none is waiting. I also keep the second clock reading when the schedule time is stored, instead of reusing the first, so that the order of operations is unchanged.

The reset becomes restart, which stamps the time and then drops the queued message through cancel. This covers the case where a direct flush overtakes a delayed one that is still in the queue, since the direct flush has done its work. onDestroy needs only the cancelling half, and today it removes message 1000 alone. I call cancel on newMsgThrottle there and leave the history throttle out. Whether a queued history flush should also go on destroy is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

Initialisation order deserves a look, because newMsgThrottle is a field that is probably created before messageHandler. The constructor only stores the code, and the handler is first touched when tryAcquire or cancel runs, so the order between those two fields does no harm. The handler's own dispatch presumably still matches on 1000 and 1001, which is why both numbers stay as they are. That is worth confirming when the work is done.

A test should fix the timing with a controllable clock and looper. For each kind of update, it should check an immediate flush at a delta of 500, a single delayed message at a shorter delta however many calls follow, and no leftover message after a direct flush. One more case should show that scheduling new messages leaves the history window alone, and another that onDestroy still removes a queued 1000.

@@ -93,10 +93,9 @@
     private MultiTypeAdapter<ChatMessage> adapter;
     private ScrollLocker scrollLocker;
     /**
-     * Uptime of the last flush or delayed schedule of new messages, used to hold adapter updates
-     * to one per 500 ms window.
-     */
-    private long lastScheduleTime = 0;
+     * Holds adapter updates for new messages to one per 500 ms window.
+     */
+    private final FlushThrottle newMsgThrottle = new FlushThrottle(1000);
     /**
      * Messages received but not yet in the adapter; scrollToBottom appends them and empties this
      * list.
@@ -497,20 +496,47 @@
     }
 
     /**
-     * If 500 ms or more have passed since the last flush or schedule, this flushes now. Otherwise
-     * it posts one delayed message for the rest of the window. Example: a delta of 200 ms posts
-     * what 1000 due in 300 ms, and later calls in that window find it pending and do nothing.
-     */
+     * Limits the flushes behind one messageHandler code to one per 500 ms window.
+     */
+    private class FlushThrottle {
+        private final int what;
+        private long lastTime = 0;
+
+        FlushThrottle(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Returns true if 500 ms or more have passed since the last flush or schedule, so the
+         * caller flushes now. Otherwise it makes sure one delayed message is queued for the rest
+         * of the window. Example: a delta of 200 ms posts a message due in 300 ms.
+         */
+        boolean tryAcquire() {
+            long delta = SystemClock.uptimeMillis() - lastTime;
+            if (delta >= 500) {
+                return true;
+            }
+            if (!messageHandler.hasMessages(what)) { // 500 毫秒内
+                lastTime = SystemClock.uptimeMillis();
+                messageHandler.sendEmptyMessageDelayed(what, 500 - delta);
+            }
+            return false;
+        }
+
+        void restart() {
+            lastTime = SystemClock.uptimeMillis();
+            cancel();
+        }
+
+        void cancel() {
+            messageHandler.removeMessages(what);
+        }
+    }
+
     private void scheduleNotifyChanged() {
-        long delta = SystemClock.uptimeMillis() - lastScheduleTime;
-
-        if (delta >= 500) {
+        if (newMsgThrottle.tryAcquire()) {
             flushNewMessages();
-        } else if (!messageHandler.hasMessages(1000)) { // 500 毫秒内
-            lastScheduleTime = SystemClock.uptimeMillis();
-            messageHandler.sendEmptyMessageDelayed(1000, 500 - delta);
-        }
-
+        }
     }
 
     /**
@@ -565,8 +591,7 @@
     private void flushNewMessages() {
         // Restarts the throttle window and drops any queued delayed flush, since this call does
         // that flush's work.
-        lastScheduleTime = SystemClock.uptimeMillis();
-        messageHandler.removeMessages(1000);
+        newMsgThrottle.restart();
 
         // While the locker is locked, messages stay pending until scrollToBottom runs from a
         // release or a touch.
@@ -621,26 +646,20 @@
         refreshLayout.g();
     }
 
-    private long lastHistoryScheduleTime = 0;
+    private final FlushThrottle historyThrottle = new FlushThrottle(1001);
 
     /**
      * Uses the same 500 ms throttle as scheduleNotifyChanged, with its own timestamp and message
      * code 1001.
      */
     private void scheduleHistoryUpdate() {
-        long delta = SystemClock.uptimeMillis() - lastHistoryScheduleTime;
-
-        if (delta >= 500) {
+        if (historyThrottle.tryAcquire()) {
             flushHistoryMessages();
-        } else if (!messageHandler.hasMessages(1001)) { // 500 毫秒内
-            lastHistoryScheduleTime = SystemClock.uptimeMillis();
-            messageHandler.sendEmptyMessageDelayed(1001, 500 - delta);
         }
     }
 
     private void flushHistoryMessages() {
-        lastHistoryScheduleTime = SystemClock.uptimeMillis();
-        messageHandler.removeMessages(1001);
+        historyThrottle.restart();
 
         if (!pendingHistory.isEmpty()) {
             // All pending history is prepended in one adapter call.
@@ -703,7 +722,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        messageHandler.removeMessages(1000);
+        newMsgThrottle.cancel();
         if (presenter != null) {
             presenter.setResultCallback((ResultCallback) null);
         }
